In the income record rules, the checks on cgcCpf and sequencia are written out three times, and those on codRenda, tipoRenda and data twice, each with its own message code. The update and the insert also each spell out the same five-field key. Anyone who changes a rule or a code must find every copy, and a missed one would make the same record pass in one operation and fail in another. Each rule, and the way the key is composed, should stand in one place. Callers must notice nothing: same exceptions, same codes, same order of checks.

I start with what the validators do. validaITORendaPessoaPK checks cgcCpf, sequencia, codRenda and tipoRenda for blank text and data for null. validaITORendaPessoa makes the same five checks on the full object and then requires valor. validaListarPorVigencia opens with the first two of those checks, on loose strings, and then requires its two dates.

The copies agree today. A blank cgcCpf gives CgcCpfNaoInformadoException with 1600096 in all three, a blank sequencia gives SequenciaNaoInformadaException with 1600026, and the two larger validators share 1600058, 1600060 and 1600435 for the rest. So there is no wrong result to correct. The weakness is that the agreement is kept by hand: nothing ties the three bodies together, and a change to one compiles happily without the others.

That matters here because the validators guard different operations on one kind of record. If the rule for sequencia became stricter only in the full-object validator, a key that can no longer be written could still be accepted for a read. The rule belongs to the field and not to the object that happens to carry it, so I want it written against the field value.

The overlap has two levels, and I follow them. The person is identified by cgcCpf and sequencia, which all three validators need, so validaPessoa takes those two strings. The record key adds codRenda, tipoRenda and data, which two validators need, so validaCamposChave takes all five values, calls validaPessoa first and then makes the remaining three checks. The three existing validators stay as entry points with their present names and signatures, and each keeps only what is particular to it.

The code suggests another route: turn the full object into a key with the factory and run the key validator on that. It would save a parameter list, but it builds a key from values nobody has checked yet, and whether the factory or the key class tolerates a blank or null field would have to be verified. It would also mean handing the factory to a validator that has no need of it now. Passing plain values avoids both concerns.

A single generic check that receives the value, a code and an exception is also possible. I decide against it because each missing field has its own checked exception type, and a generic helper would need either an exception created before it is known to be needed or some reflection. The explicit throw lines are easy to read once each stands only once.

The order of the checks is the behaviour I must guard most carefully, since only the first failure is reported. Calling validaPessoa at the top of validaCamposChave gives cgcCpf, sequencia, codRenda, tipoRenda, data, exactly as now. In the full-object validator the valor check still comes after the shared call, and in the period listing dataDe and then dataAte still follow the person check.

Take a full object with cgcCpf "12345678901", sequencia "1", codRenda " ", tipoRenda "F", a data and a null valor. Under the present lines the first two checks pass, the codRenda text trims to an empty string, and CodigoNaoInformadoException is thrown with 1600058 and the argument "Renda"; valor is never looked at. Under the new lines validaPessoa returns, validaCamposChave throws that same exception with the same code and argument, and again valor is never reached.

Take next the period listing with cgcCpf "12345678901", sequencia "  " and a null dataDe. Today the second check throws SequenciaNaoInformadaException with 1600026 before the date is examined. Afterwards validaPessoa throws it, with the same code, and the 1600087 check on dataDe is still not reached. With sequencia "1" instead, both versions go on to throw DataDeNaoInformadaException with 1600087.

One small difference lies in when the getters run. Today each getter is called just before its own check, while the new calls read all five values up front. A null object still fails with a NullPointerException on the first getter, as it does now. The getters are probably plain accessors, so reading tipoRenda when cgcCpf is blank should have no effect, but that is worth a glance at the implementing classes. The exceptions also receive this.getClass(), and since the helpers are instance methods of the same class, that value does not change.

The key construction is the other repetition. The update and the insert both call factory.getITORendaPessoaPK with the same five getters in the same sequence, and the first four arguments are probably all strings, so two of them swapped in one copy would compile without complaint. I give that call a single home in montaITORendaPessoaPK, which takes the factory and the record. Both callers validate before they use it, so the remark that none of the five fields is blank or null moves from the update to the helper's own comment, where it covers the insert as well.

For the types, I declare the text fields as String and data as Date, the type the period validator already uses for its dates. The getter for data on both the record and the key probably returns java.util.Date or a subclass, and the compiler will settle that at once. I leave the throws clause of validaITORendaPessoaPK alone, although it names ValorNaoInformadoException and its body never throws it; narrowing it is a separate question and gains nothing for this purpose.

On the outside nothing moves. ObjectFactory creates this class with new SBRendaPessoa(), and I add no constructor and no field, so that line keeps working and the class stays stateless. The comments need some care: the description of the check order and of the trimming belongs with validaCamposChave now, the key validator's comment should point there, and the header gains a sentence saying that the common checks are shared.

A test should pin down the equivalence and not the structure. For the key and for the full object, I would blank each of the five fields in turn and assert the exception type and code, then blank two at once and assert that the earlier one wins. For the period listing, the same with the two strings and the two dates. A final pair should run an update and an insert against a fake facade and assert that the key it receives carries the record's five values in their proper positions, because that is where a slip would be quietest.

@@ -4,7 +4,9 @@
  * private validators, which throw a distinct checked exception for the first missing field they
  * find, and then calls the facade. Updates and inserts also call the facade to look up the income
  * type before they write, and updates look up the stored record too, so any exception from those
- * lookups stops the write. No state is kept between calls.
+ * lookups stops the write. The checks that the validators have in common are written once, in
+ * validaPessoa and validaCamposChave, and the validators call those. No state is kept between
+ * calls.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -41,9 +43,7 @@
 		
 		validaITORendaPessoa(toRendaPessoa);
 		facadeEBIntegracao.getTipoRendaIntegracao(toRendaPessoa.getCodRenda());
-		// The key is built from the same five fields the validator has just checked, so none of
-		// them is blank or null at this point.
-		facadeEBIntegracao.getRendaPessoaIntegracao(factory.getITORendaPessoaPK(toRendaPessoa.getCgcCpf(), toRendaPessoa.getSequencia(), toRendaPessoa.getCodRenda(), toRendaPessoa.getTipoRenda(), toRendaPessoa.getData()));	
+		facadeEBIntegracao.getRendaPessoaIntegracao(montaITORendaPessoaPK(factory, toRendaPessoa));
 		facadeEBIntegracao.alterarRendaPessoaIntegracao(toRendaPessoa);
 	}
 
@@ -70,7 +70,7 @@
 		validaITORendaPessoa(toRendaPessoa);
 		facadeEBIntegracao.getTipoRendaIntegracao(toRendaPessoa.getCodRenda());
 		
-		if(facadeEBIntegracao.existeRendaPessoaIntegracao(factory.getITORendaPessoaPK(toRendaPessoa.getCgcCpf(), toRendaPessoa.getSequencia(), toRendaPessoa.getCodRenda(), toRendaPessoa.getTipoRenda(), toRendaPessoa.getData())))
+		if(facadeEBIntegracao.existeRendaPessoaIntegracao(montaITORendaPessoaPK(factory, toRendaPessoa)))
 			throw new RegistroJaCadastradoException(1600385, new Object[]{}, this.getClass());
 
 		facadeEBIntegracao.incluirRendaPessoaIntegracao(toRendaPessoa);
@@ -113,27 +113,11 @@
 
 
 	/**
-	 * Runs its checks in a fixed order (cgcCpf, sequencia, codRenda, tipoRenda, data) and reports
-	 * only the first failure. Each string is passed through ManipulaDB.ehNulo and then trimmed, so
-	 * a value of spaces only, such as "  ", trims to "" and throws.
+	 * Requires the five key fields; validaCamposChave holds the checks and their order.
 	 */
 	private void validaITORendaPessoaPK(ITORendaPessoaPK toRendaPessoaPK) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException, CodigoNaoInformadoException, TipoNaoInformadoException, DataNaoInformadaException, ValorNaoInformadoException{
 		
-		if (ManipulaDB.ehNulo(toRendaPessoaPK.getCgcCpf()).trim().equals(""))
-			throw new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
-
-		if (ManipulaDB.ehNulo(toRendaPessoaPK.getSequencia()).trim().equals(""))
-			throw new SequenciaNaoInformadaException(1600026, new Object[]{}, this.getClass());
-
-		if (ManipulaDB.ehNulo(toRendaPessoaPK.getCodRenda()).trim().equals(""))
-			throw new CodigoNaoInformadoException(1600058, new Object[]{"Renda"}, this.getClass());
-
-		if (ManipulaDB.ehNulo(toRendaPessoaPK.getTipoRenda()).trim().equals(""))
-			throw new TipoNaoInformadoException(1600060, new Object[]{"Renda"}, this.getClass());
-
-		// data is not a string, so it is checked only for null.
-		if (toRendaPessoaPK.getData() == null)
-			throw new DataNaoInformadaException(1600435, new Object[]{}, this.getClass());
+		validaCamposChave(toRendaPessoaPK.getCgcCpf(), toRendaPessoaPK.getSequencia(), toRendaPessoaPK.getCodRenda(), toRendaPessoaPK.getTipoRenda(), toRendaPessoaPK.getData());
 	}
 
 	/**
@@ -143,23 +127,53 @@
 	 */
 	private void validaITORendaPessoa(ITORendaPessoa toRendaPessoa) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException, CodigoNaoInformadoException, TipoNaoInformadoException, DataNaoInformadaException, ValorNaoInformadoException{
 		
-		if (ManipulaDB.ehNulo(toRendaPessoa.getCgcCpf()).trim().equals(""))
-			throw new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
-
-		if (ManipulaDB.ehNulo(toRendaPessoa.getSequencia()).trim().equals(""))
-			throw new SequenciaNaoInformadaException(1600026, new Object[]{}, this.getClass());
-
-		if (ManipulaDB.ehNulo(toRendaPessoa.getCodRenda()).trim().equals(""))
-			throw new CodigoNaoInformadoException(1600058, new Object[]{"Renda"}, this.getClass());
-
-		if (ManipulaDB.ehNulo(toRendaPessoa.getTipoRenda()).trim().equals(""))
-			throw new TipoNaoInformadoException(1600060, new Object[]{"Renda"}, this.getClass());
-
-		if (toRendaPessoa.getData() == null)
-			throw new DataNaoInformadaException(1600435, new Object[]{}, this.getClass());
+		validaCamposChave(toRendaPessoa.getCgcCpf(), toRendaPessoa.getSequencia(), toRendaPessoa.getCodRenda(), toRendaPessoa.getTipoRenda(), toRendaPessoa.getData());
 
 		if (toRendaPessoa.getValor() == null)
 			throw new ValorNaoInformadoException(1600422, new Object[]{}, this.getClass());
+	}
+
+	/**
+	 * Runs its checks in a fixed order (cgcCpf, sequencia, codRenda, tipoRenda, data) and reports
+	 * only the first failure. Each string is passed through ManipulaDB.ehNulo and then trimmed, so
+	 * a value of spaces only, such as "  ", trims to "" and throws.
+	 */
+	private void validaCamposChave(String cgcCpf, String sequencia, String codRenda, String tipoRenda, Date data) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException, CodigoNaoInformadoException, TipoNaoInformadoException, DataNaoInformadaException{
+
+		validaPessoa(cgcCpf, sequencia);
+
+		if (ManipulaDB.ehNulo(codRenda).trim().equals(""))
+			throw new CodigoNaoInformadoException(1600058, new Object[]{"Renda"}, this.getClass());
+
+		if (ManipulaDB.ehNulo(tipoRenda).trim().equals(""))
+			throw new TipoNaoInformadoException(1600060, new Object[]{"Renda"}, this.getClass());
+
+		// data is not a string, so it is checked only for null.
+		if (data == null)
+			throw new DataNaoInformadaException(1600435, new Object[]{}, this.getClass());
+	}
+
+	/**
+	 * Requires the two fields that identify the person, cgcCpf first. Every validator of this
+	 * class starts with these checks.
+	 */
+	private void validaPessoa(String cgcCpf, String sequencia) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException{
+
+		if (ManipulaDB.ehNulo(cgcCpf).trim().equals(""))
+			throw new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
+
+		if (ManipulaDB.ehNulo(sequencia).trim().equals(""))
+			throw new SequenciaNaoInformadaException(1600026, new Object[]{}, this.getClass());
+	}
+
+	/**
+	 * Builds the five-part key of a record. Callers run validaITORendaPessoa first, so none of the
+	 * five fields is blank or null at this point.
+	 */
+	private ITORendaPessoaPK montaITORendaPessoaPK(ObjectFactory factory, ITORendaPessoa toRendaPessoa) {
+
+		return factory.getITORendaPessoaPK(toRendaPessoa.getCgcCpf(), toRendaPessoa.getSequencia(),
+						toRendaPessoa.getCodRenda(), toRendaPessoa.getTipoRenda(), toRendaPessoa.getData());
 	}
 
 
@@ -169,11 +183,7 @@
 	 */
 	private void validaListarPorVigencia(String cgcCpf, String sequencia, Date dataDe, Date dataAte) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException, DataDeNaoInformadaException, DataAteNaoInformadaException{
 		
-		if (ManipulaDB.ehNulo(cgcCpf).trim().equals(""))
-			throw new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
-
-		if (ManipulaDB.ehNulo(sequencia).trim().equals(""))
-			throw new SequenciaNaoInformadaException(1600026, new Object[]{}, this.getClass());
+		validaPessoa(cgcCpf, sequencia);
 
 		if (dataDe == null)
 			throw new DataDeNaoInformadaException(1600087, new Object[]{}, this.getClass());
